The reminder detail screen loads the attached image at full resolution even when it is far wider than the display, so a large scan wastes memory and can exhaust it. Show a preview reduced towards the screen width, and leave smaller images at full size.

When a reminder has an attachment, bindViews hands all of imgBytes to BitmapFactory.decodeByteArray without any options and puts the result in the allegato ImageView. The bitmap therefore has every pixel of the attached picture, however wide the screen is. Memory use depends on the pixel dimensions and not on the length of the file, so a well-compressed scan can still become a very large bitmap just to fill a view on a phone.

I want the decoder to produce a smaller bitmap directly. Scaling down after a full decode would still allocate the big one first, which is the cost I am trying to avoid. Reading the bounds first allocates no pixels, and inSampleSize then lets the real decode skip what the screen cannot show. I compare against the display width and not the ImageView's own width, because the view has probably not been laid out when bindViews runs. I double the sample size only while the resulting width is still at least the screen width, so the preview never drops below one image pixel per screen pixel across.

Take a 2480 by 3508 scan on a display 1080 pixels wide. Today it decodes at full size, about 35 MB at four bytes per pixel. With the new options, 2480 / 2 is 1240, which still covers 1080, while 2480 / 4 is 620, which does not. The sample size is therefore 2 and the bitmap is 1240 by 1754, about 8.7 MB. An 800 by 600 picture gives 400 at the first check, stays at sample size 1 and decodes at full size as it does now.

Bytes that are not an image report an outWidth of -1, so the loop does not run and the decode yields null, as it does today. A very tall but narrow picture is not reduced, because only the width counts; I accept that to keep the text readable. The tap still goes to openImageClickListener, and I need to check that it opens the attachment itself and does not reuse the bitmap in the view. The layout also needs a look in case the view takes its height from the bitmap. The base fragment creates this class with the no-argument constructor, which is unaffected. A test should pin the sample size for widths just below, exactly at and above twice the screen width.

@@ -106,7 +106,8 @@
 			view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview).setVisibility(View.VISIBLE);
 			// Tapping the image runs the inherited openImageClickListener.
 			view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview).setOnClickListener(openImageClickListener);
-			((ImageView)view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview)).setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+			// Images much wider than the screen are decoded at a reduced size.
+			((ImageView)view.findViewById(R.id.ricordami_di_dettaglio_promemoria_allegato_imageview)).setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, getPreviewOptions(imgBytes)));
 		}
 
 		TextView modificaScadenzaTextview = (TextView) view.findViewById(R.id.ricordami_di_dettaglio_modifica_textview);
@@ -125,6 +126,28 @@
 		}
 
 		modificaScadenzaTextview.setOnClickListener(editClickListener);
+	}
+
+	/**
+	 * Decoding options for the attachment preview. The size is halved as long as the image stays at
+	 * least as wide as the screen, so smaller images keep their full resolution.
+	 */
+	private BitmapFactory.Options getPreviewOptions(byte[] imgBytes) {
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		// Only the image dimensions are read here, no bitmap is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+			options.inSampleSize *= 2;
+		}
+
+		return options;
 	}
 
 	@Override
